The crash report can end up empty or garbled. Saving opens `crash/last.txt` and truncates it before the report text is even built. If the process dies while the report is being written, only a fragment or an empty file is left behind. If two threads crash at the same moment, their reports can overwrite each other inside the same file. Reading the report back then returns that fragment or an empty string instead of "no report".

A saved report should always be either the complete previous one or the complete new one. An empty file should count as no report.

Today `save` does everything inside one try-with-resources. It opens a `FileOutputStream` on `file(context)`, then calls `report(context, throwable)`, then writes the UTF-8 bytes. Constructing the stream truncates `last.txt` to zero bytes straight away. So there is a window in which the earlier report is already gone and the new one is not yet on disk. That window covers the whole of `report`, which does a package manager lookup and stack trace formatting, and it also covers the write itself.

This code runs inside an uncaught-exception handler. The process is about to die, and the previous handler it chains to is normally what kills it. A low-memory failure, a watchdog, or anything that ends the process during that window leaves `last.txt` empty or cut short. The catch-all in `save` hides any failure, but it cannot undo the truncation.

Concurrency is the second cause. Two threads can both hit uncaught exceptions close together. Each opens its own stream, truncates, and writes from offset zero. The result is the longer report with the start of the shorter one written over it, which reads as one mangled report.

The third cause is in `last`. It only checks `file.exists()` before returning whatever `Store.readText` gives. An empty file therefore comes back as an empty string, not null. The main activity treats a non-null result as "there was a crash to show", so it would show an empty report. For a concrete case, take a previous report about `IllegalStateException("boom")` and a new crash that is killed mid-write. Under the present lines, `last` returns "" or a partial first line. The old "boom" text is lost, and the new text never made it.

The fix I want is write-then-rename. `save` first builds the full byte array, before touching any file. If building it throws, the earlier report stays exactly as it was. It then writes those bytes to a sibling file named `last.txt.tmp` in the same `crash` directory, and calls `getFD().sync()` so the data is on disk. Only then does it rename the temp file over `last.txt`. On Android's file systems `File.renameTo` replaces an existing target in one step, so a reader sees either the whole old report or the whole new one.

I considered two alternatives. Writing to a second, fixed name and having `last` pick the newer of the two would change what `file(context)` means to callers. The activity deletes `file(...)` to dismiss a report, so that name must remain the single source of truth. Appending instead of truncating would change the stored format and let the file grow without bound. The rename keeps `file()` and the report text exactly as they are.

`renameTo` is documented as platform-dependent, and on some desktop JVMs it refuses to replace an existing file. Unit tests probably run there. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the temp file rather than leave it behind. Any other failure inside the outer try also deletes the temp file, so a save that fails with an exception does not leave a stale `.tmp` in the `crash` directory. For concurrency, I wrap the whole of `save` in `synchronized` on a private static lock object. Two crashing threads then produce two complete reports in turn, and the later one wins whole. The outer catch of `Throwable` is inside the synchronized block, so a failing save always releases the lock and cannot wedge a second crashing thread. The handler in `install` already swallows anything `save` throws, so nothing changes there.

`last` now returns null when the file exists but has length zero, and also when `readText` yields null or an empty string. Existing behaviour is otherwise kept. A missing file still gives null, a read failure still gives null, and a normal report comes back unchanged, so `last(c).contains("boom")` still holds after a save. Saving `IllegalStateException("again")` afterwards still replaces the earlier report. After the activity deletes `file(...)`, `last` is still null. I also need to correct the header comment, which describes a plain overwrite, and the comment above the null return in `last`.

Tests should pin down four things. A second save fully replaces the first: after saving "boom" and then "again", `last` contains "again" and not "boom". No file ending in `.tmp` remains in the `crash` directory after a save. An empty `last.txt` created by hand makes `last` return null. Finally, two threads saving at the same moment should leave a file whose content is exactly one complete report: it starts with the version line and holds just one of the two exception messages, never pieces of both.

@@ -1,9 +1,12 @@
 /*
  * Installed from Application.onCreate, a default uncaught-exception handler writes a report to
- * crash/last.txt under the app's files directory, overwriting any earlier report. The report holds
+ * crash/last.txt under the app's files directory, replacing any earlier report in one step: the
+ * report is written in full to a temporary file beside it and then renamed over it, so a reader
+ * never sees a half-written or empty report, and saves from several threads run one at a time.
+ * The report holds
  * the version code, Android release, device, a timestamp and the stack trace. The handler then
  * passes the exception to the handler that was there before, so normal crash handling still runs;
- * last reads the report back, or returns null.
+ * last reads the report back, or returns null when there is none or it is empty.
  */
 package com.zalvarex.notes;
 
@@ -23,6 +26,9 @@
    can be read back later, then passes the exception on to the previous
    handler. */
 public final class CrashApp extends Application {
+    // Serializes saves so two threads crashing at once cannot interleave their writes.
+    private static final Object SAVE_LOCK = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,15 +73,35 @@
     }
 
     static void save(Context context, Throwable throwable) {
-        try (FileOutputStream out = new FileOutputStream(file(context))) {
-            out.write(report(context, throwable).getBytes("UTF-8"));
-        } catch (Throwable ignored) {}
+        synchronized (SAVE_LOCK) {
+            File target = file(context);
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            try {
+                // Built before any file is touched, so a failure here leaves the earlier report intact.
+                byte[] bytes = report(context, throwable).getBytes("UTF-8");
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(bytes);
+                    out.getFD().sync();
+                }
+                // renameTo replaces the target in one step on Android; elsewhere it may refuse an
+                // existing target, so clear it and try once more.
+                if (!temp.renameTo(target)) {
+                    target.delete();
+                    if (!temp.renameTo(target)) temp.delete();
+                }
+            } catch (Throwable ignored) {
+                temp.delete();
+            }
+        }
     }
 
     static String last(Context context) {
         File file = file(context);
-        // Null means no crash was recorded or the file couldn't be read.
-        if (!file.exists()) return null;
-        try { return Store.readText(file); } catch (Throwable e) { return null; }
+        // Null means no crash was recorded, the file is empty or it couldn't be read.
+        if (!file.exists() || file.length() == 0) return null;
+        try {
+            String text = Store.readText(file);
+            return text == null || text.isEmpty() ? null : text;
+        } catch (Throwable e) { return null; }
     }
 }
